The test that opens each settings screen from its entry keeps the preference keys and the activity classes in an untyped two-dimensional Object array. Each row is then cast back with an unchecked cast that needs a suppression. I want a typed pairing of key to activity class, so that a wrong entry fails at compile time. The entries must still be clicked in the same order.

In menuOpensSettingsAndEachScreenOpensFromItsEntry, the activity-launching entries are listed as Object[][] rows such as {"pref_drawer", DrawerPrefActivity.class}. The loop pulls them apart with (String) entry[0], and it casts entry[1] to Class<? extends Activity> under @SuppressWarnings("unchecked"). Nothing checks the shape of a row. A swapped pair or a non-Activity class still compiles. It only fails at run time, with a ClassCastException or a confusing start-activity assertion. The suppression also hides exactly the kind of mistake the list is prone to.

The natural typed replacement is a Map<String, Class<? extends Activity>>. Each put call states the pairing explicitly, and the compiler rejects a class that is not an Activity. I use a LinkedHashMap rather than a HashMap. The loop clicks one entry and then pops the next started activity with next(setting, ...), so the order in which entries are visited matters for readability and for matching failures to keys. Insertion order keeps that order identical to today's: pref_drawer, pref_night_mode, pref_sidebar, pref_prime_features, pref_security_and_privacy. A small holder class would also work, but it adds a type for a single use. The map reads as a table directly.

Iterating entrySet() gives entry.getKey() for click and entry.getValue() for both open and next. open takes Class<T> with T extends Activity, so the wildcard value is captured without any cast. next only needs Class<?>. The assertions stay exactly as they are: each entry's activity must open and not finish at once. The change needs imports for java.util.LinkedHashMap and java.util.Map next to the existing Collections import.

As an example, take the row for "pref_sidebar". Today it becomes (String) "pref_sidebar" and an unchecked cast of SiderBarConfigActivity.class, and the loop asserts the started intent targets that class. With the map, the same key and class come out of the entry with no cast, and the same assertion runs. If someone later writes a put with a non-Activity class, such as String.class, the test no longer compiles. Today it would be cast blindly at run time.

@@ -73,6 +73,8 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSettingTest {
@@ -168,13 +170,16 @@
         }
         // These entries start separate activities instead of dialogs; each must open without
         // finishing itself at once.
-        Object[][] entries = {{"pref_drawer", DrawerPrefActivity.class}, {"pref_night_mode", NightModePreActivity.class},
-                {"pref_sidebar", SiderBarConfigActivity.class}, {"pref_prime_features", PrimeFeaturesPrefActivity.class},
-                {"pref_security_and_privacy", CommonSecurityAndPrivacyPrefActivity.class}};
-        for (Object[] entry : entries) {
-            click(setting, (String) entry[0]);
-            @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) entry[1];
-            assertFalse(open(type, next(setting, type)).isFinishing());
+        // Insertion order keeps the entries clicked in the order they are listed.
+        Map<String, Class<? extends Activity>> entries = new LinkedHashMap<>();
+        entries.put("pref_drawer", DrawerPrefActivity.class);
+        entries.put("pref_night_mode", NightModePreActivity.class);
+        entries.put("pref_sidebar", SiderBarConfigActivity.class);
+        entries.put("pref_prime_features", PrimeFeaturesPrefActivity.class);
+        entries.put("pref_security_and_privacy", CommonSecurityAndPrivacyPrefActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> entry : entries.entrySet()) {
+            click(setting, entry.getKey());
+            assertFalse(open(entry.getValue(), next(setting, entry.getValue())).isFinishing());
         }
         NightModePreActivity nightMode = open(NightModePreActivity.class, new Intent());
         // Turning night mode on also writes black as the desktop icon label color.
